The count of days since the first app start is wrong once a leap year has ended in between. A user who first opens the app on 31 December 2024 still counts as day 0 on 1 January 2025, and everyone whose first start lies before the end of a leap year stays a day short from then on. The trackers use this number, so it should be the true number of calendar dates passed in the device's time zone, leap days included. Counts that span no leap year end, including negative ones after a clock change, must stay as they are.

getDaysSinceFirstLogin reads the stored first-start time, puts it and the current time into two GregorianCalendar objects, and turns each into a number with year times 365 plus day of year. The result is the difference of the two numbers. That scheme treats every year as 365 days long, while DAY_OF_YEAR runs up to 366 in a leap year. So the last day of a leap year and the first day of the next one land on the same number.

The existing comment half admits this: its New Year example says "31 Dec of a non-leap year". Take the leap case instead. For a first start on 31 December 2024 the present lines compute 2024 * 365 + 366, which is 739126. For 1 January 2025 they compute 2025 * 365 + 1, which is also 739126. The method returns 0 although the date has changed, and the right answer is 1.

The error is not confined to New Year's Day. With a first start on 10 February 2024 and a current date of 10 February 2025, both dates have day of year 41, so the present result is exactly 365, while 366 dates have passed. The lost day never comes back, and each further leap year that ends between the two dates takes away one more. The two trackers that call this method therefore receive a number that drifts low for long-standing users, which is the group where such a figure is most likely to matter.

The smallest repair would be to keep the formula and add the number of leap years between the two dates. I don't want that, because it needs the divisible-by-four rule with its century exceptions written by hand, or a loop over the years with getActualMaximum. It also needs care about which end year counts and about the sign when the dates are reversed. Calendar already knows all of this, so I would rather let it do the conversion than patch a formula that starts from a wrong assumption.

Subtracting the two timestamps and dividing by the length of a day is tempting but changes the meaning. A first start at 23:59 followed by a launch at 00:01 counts as 1 today, and elapsed time would make it 0. Local days can also last 23 or 25 hours where daylight saving applies, so a quotient of raw instants can be off by one near such a change. The method counts dates, not spans of 24 hours, and that has to remain.

So I go through a day number. For each timestamp I read the year, month and day of month in the device's zone, then build midnight of that same date in UTC and divide by the fixed number of milliseconds in a day. UTC days are all equally long, so neighbouring dates always get neighbouring numbers, and the leap day is just one more date. For 31 December 2024 this gives 20088 and for 1 January 2025 it gives 20089, a difference of 1. For the February pair the numbers are 19763 and 20129, a difference of 366.

A shorter route would be to add the zone's offset to the timestamp and divide directly. That needs floor division for times before 1970, since plain long division rounds towards zero, and Math.floorDiv only exists from a certain Android API level on. Building a UTC midnight avoids the question: the value is always an exact multiple of a day, so ordinary division is right on both sides of the epoch. The java.time classes would express the idea well, but they too depend on the API level or on build support that I would have to check, and the method already works with Calendar.

One detail in that conversion is easy to get wrong. A fresh GregorianCalendar holds the current time, and setting only year, month and day leaves the hour, minute, second and millisecond in place. Without clearing the fields first, the value would not be a midnight at all, and for dates before 1970 the truncating division could give the wrong day. I call clear before setting the date and say why in a comment, because the call looks superfluous otherwise.

I split the work so that the counting takes both timestamps and the time zone as arguments, while getDaysSinceFirstLogin only supplies the stored value, the current time and the default zone. As it stands the arithmetic is tied to System.currentTimeMillis, so a leap year boundary can't be exercised without moving the clock. The counting method is package-private, which is enough for a test in the same package and adds nothing to the public surface. TrainingPlanHelper extends this class, so the name should be distinctive enough not to collide with one of its own methods; that is worth a quick check. The conversion itself stays private.

What callers get otherwise should not move. Two dates within one year, such as day 40 and day 45, still give 5, because the day numbers advance by one per date just as DAY_OF_YEAR does. If the clock has been set back to a date before the stored one, the result is negative today, and I leave it so rather than clamp it to 0, since a clamp would be a separate decision about what the trackers should see. The creation of SettingsHolder.appPreferences when it is null is untouched, as is the int return type. The difference is computed as a long and cast at the end, which is harmless for any realistic pair of dates.

Some values will visibly step up. A user whose span includes the end of one leap year gets a number one higher than before, and one more for each further leap year end. If the preference yields 0 when no first start has been stored, which I would have to check, the count from 1970 is already meaningless and simply becomes a slightly larger meaningless number. The stored first-start time is only read, so existing installations get the corrected figure without any migration.

Tests should pin the New Year step after 2024 as 1 and the same step after 2023 as 1, so both kinds of year are covered. The pair from 10 February 2024 to 10 February 2025 should give 366, and swapping its arguments should give -366. A pair at 23:59 and 00:01 should give 1, and two times on one date should give 0, ideally in a zone with daylight saving and across one of its changes. Passing the zone explicitly keeps all of these independent of the machine that runs them. The comments need to follow as well: the old worked example describes a formula that goes away, and the remark about the misleading variable name has no purpose once the variable is named for what it holds.

@@ -3,7 +3,8 @@
  * mobile URL template, test the locale's country against the US and UK, count calendar days since
  * the first app start, and check whether the app is installed as a system app. Locale lookups that
  * fail are caught, and each helper then returns a fixed fallback. getDaysSinceFirstLogin creates
- * the shared SettingsHolder.appPreferences if it does not exist yet.
+ * the shared SettingsHolder.appPreferences if it does not exist yet. It compares local dates, so
+ * leap days are counted and the time of day does not matter.
  */
 package app.core;
 
@@ -21,8 +22,15 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.TimeZone;
 
 public class CommonUtils {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    // Day numbers are built in UTC because every UTC day has the same length. A local day can be
+    // shorter or longer when daylight saving time starts or ends.
+    private static final TimeZone DAY_NUMBER_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     /**
      * Blocks the calling thread for the network round trip. It returns null for an empty URL and
      * for any failure, which is logged, including a stream that cannot be decoded.
@@ -71,28 +79,31 @@
         }
     }
 
+    /**
+     * Counts the calendar days from the first app start to today in the device's time zone. The
+     * date of the first start gives 0 and the next date gives 1, whatever the time of day. The
+     * result is negative if the device clock now shows a date before the stored one.
+     */
     public static int getDaysSinceFirstLogin() {
 
         if (SettingsHolder.appPreferences == null) {
             SettingsHolder.appPreferences = new AppPreferences();
         }
-        // Despite its name, this holds the stored first-start time, not the current time.
-        long currentTimestamp = SettingsHolder.appPreferences.firstAppStart.get();
+        long firstStartTimestamp = SettingsHolder.appPreferences.firstAppStart.get();
+        return countCalendarDays(firstStartTimestamp, System.currentTimeMillis(), TimeZone.getDefault());
+    }
 
-        Calendar currentCal = new GregorianCalendar();
-        currentCal.setTimeInMillis(currentTimestamp);
-
-        Calendar nowCal = new GregorianCalendar();
-        nowCal.setTimeInMillis(System.currentTimeMillis());
-
-        // Each date becomes year*365 plus day of year. For example, first start on day 40 and
-        // today day 45 of the same year gives 5. First start on 31 Dec of a non-leap year and
-        // today on 1 Jan of the next year gives (Y*365+1) - ((Y-1)*365+365) = 1.
-        int nowDaySinceNewYear = nowCal.get(Calendar.YEAR) * 365 + nowCal.get(Calendar.DAY_OF_YEAR);
-        int currentDaySinceNewYear = currentCal.get(Calendar.YEAR) * 365 + currentCal.get(Calendar.DAY_OF_YEAR);
-
-        int daysSinceFirstLogin = nowDaySinceNewYear - currentDaySinceNewYear;
-        return daysSinceFirstLogin;
+    /**
+     * Counts how many dates lie between two timestamps as seen in the given time zone. Only the
+     * dates matter, so 23:59 to 00:01 of the next day gives 1 and two times on one date give 0.
+     * Leap days count like any other day: 31 Dec to 1 Jan gives 1 after every year, and 28 Feb to
+     * 1 Mar gives 2 in a leap year and 1 otherwise. The result is negative if the second date is
+     * before the first.
+     */
+    static int countCalendarDays(long fromTimestamp, long toTimestamp, TimeZone timeZone) {
+        long fromDay = toDayNumber(fromTimestamp, timeZone);
+        long toDay = toDayNumber(toTimestamp, timeZone);
+        return (int) (toDay - fromDay);
     }
 
     /**
@@ -127,4 +138,22 @@
             return true;
         }
     }
+
+    /**
+     * Returns a running number for the date that the timestamp falls on in the given time zone.
+     * 1 Jan 1970 is 0 and each following date is one higher, across month ends, leap days and
+     * year ends alike.
+     */
+    private static long toDayNumber(long timestamp, TimeZone timeZone) {
+        Calendar localCal = new GregorianCalendar(timeZone);
+        localCal.setTimeInMillis(timestamp);
+
+        Calendar midnightCal = new GregorianCalendar(DAY_NUMBER_TIME_ZONE);
+        // A new calendar holds the current time, and set() below would keep its time of day.
+        midnightCal.clear();
+        midnightCal.set(localCal.get(Calendar.YEAR), localCal.get(Calendar.MONTH), localCal.get(Calendar.DAY_OF_MONTH));
+
+        // Midnight in UTC is an exact multiple of a day, so nothing is rounded, even before 1970.
+        return midnightCal.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
